The test helper for the pads screen can record only one thing: a single tap on the first pad between two presses of Record. Tests for the save panel and the records list therefore never see a recording made of several hits, or of hits on pads other than the first. That leaves untested the most common real use, a short beat across a few pads. Tests should be able to record taps on any chosen pads, in order and a moment apart. Existing tests that record one tap must behave exactly as they do today.

Today `recordATap` does the whole job inline. It registers disk stats for `PadsActivity.RECORDS_DIRECTORY` so the save has room, and clicks `R.id.button_record`. It looks up `R.id.llButton0` and sends it an `ACTION_DOWN`, runs the host's tasks for 300, then sends an `ACTION_UP` stamped `now + 300`. Finally it clicks Record again and runs tasks for 300. The pad id, the press length and the single tap are all fixed inside that one method. A test that wants a different recording has to copy the touch plumbing.

The need follows from what the helper is for. The record save test and the records fragment test call `recordATap` to get a recording onto the save panel. A recording of one hit on one pad is the thinnest case there is. Whether several hits are kept, and in order, can only be checked with a recording that has more than one tap.

I want a variadic `recordTaps(MainActivity activity, int... padIds)`. It wraps the same Record-click pair and the same stats registration around a loop of taps. `recordATap` becomes a one-line call to it with `R.id.llButton0`. That keeps its name and signature, which the two callers rely on, and its effect. I considered a second parameter for a tap count on one pad, but that covers repeated hits only. A list of ids covers repeats (the same id twice) and different pads alike, and reads naturally at the call site. I also considered making `recordATap` itself variadic. A method named for "a tap" that takes many would read badly, so a separate, plainly named method is clearer.

The touch itself moves into a private `tapPad(View pad)`. The press length becomes a constant, `TAP_MILLIS = 300`, used for both the task run while the finger is down and the up event's time offset. It is an `int` because `Host.runTasks` is called with plain int literals, so it probably takes an int. `now + TAP_MILLIS` still widens to long for `MotionEvent.obtain`.

Between two taps the loop runs the host's tasks for `TAP_MILLIS` again, so hits land a moment apart as in a played beat. It does this only from the second tap on. After the last tap, nothing extra runs before Record is pressed. For a single id, that makes the sequence identical to today's. For `recordATap(activity)`, the present lines give a stats register and a Record click, then down on `llButton0`, `runTasks(300)`, up at `now + 300`, a Record click and `runTasks(300)`. The new lines give exactly the same calls in the same order. For `recordTaps(activity, R.id.llButton0, R.id.llButton0)` the new lines give a Record click and a down/up pair. Then comes `runTasks(300)` as the gap and a second down/up pair whose down time is read fresh from `SystemClock.uptimeMillis()`. That is probably 300 or more later, since `Host.runTasks` likely advances the clock. Then comes the closing Record click.

Edge cases: an empty id list would press Record twice around nothing. That is not a recording a caller could mean, so the method throws `IllegalArgumentException` with a short message instead of leaving a confusing save panel state. An id that is not a view on screen makes `findViewById` return null, and the tap fails with a null pointer at once. That is loud enough for a test helper, and I leave it at that.

Two comments need mending. The class comment speaks only of starting and opening the side menu, so it gains a sentence on recording taps. The new method gets its own comment in the style of the existing one, which stays on `recordATap` and remains true. Nothing about `start`, `startPrepared`, `openSideMenuEntry` or `controller` changes.

A test built on this should record two or three taps across different pads. It should then check that the save panel opens as it does for one tap, and ideally that the saved recording holds as many hits as were tapped. A check that the single-tap tests still pass unchanged pins down that `recordATap` kept its behaviour.

@@ -19,11 +19,15 @@
 /**
  * Starts the app past onboarding with the pads on screen, and opens the side menu's entries as a
  * user does: the preset menu first (the side menu button shows above the pads), then the side menu.
+ * It also records taps on the pads: one tap on the first pad, or a beat over the pads a test names.
  */
 public class AppScreens {
 
     /** The last start's activity, for a test that re-creates it as a rotation does. */
     static ActivityController<MainActivity> controller;
+
+    /** How long a finger stays on a pad, and the gap between two taps of a recording. */
+    static final int TAP_MILLIS = 300;
 
     public static MainActivity start() throws Exception {
         Host.prepare();
@@ -54,15 +58,37 @@
 
     /** Record, a tap on the first pad, Record again: the save panel opens for the recording. */
     static void recordATap(MainActivity activity) throws Exception {
+        recordTaps(activity, R.id.llButton0);
+    }
+
+    /**
+     * Record, a tap on each of the given pads in turn (a pad may come more than once), Record
+     * again: the save panel opens for a recording of several hits, as a beat is recorded.
+     */
+    static void recordTaps(MainActivity activity, int... padIds) throws Exception {
+        if (padIds.length == 0) {
+            throw new IllegalArgumentException("A recording needs at least one tap");
+        }
         // The host's part: the disk has room for the recording.
         ShadowStatFs.registerStats(PadsActivity.RECORDS_DIRECTORY, 100000, 100000, 100000);
         activity.findViewById(R.id.button_record).performClick();
-        View pad = activity.findViewById(R.id.llButton0);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Host.runTasks(300);
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        for (int i = 0; i < padIds.length; i++) {
+            if (i > 0) {
+                // A moment between two hits, as a beat is played.
+                Host.runTasks(TAP_MILLIS);
+            }
+            tapPad(activity.findViewById(padIds[i]));
+        }
         activity.findViewById(R.id.button_record).performClick();
         Host.runTasks(300);
     }
+
+    /** A finger on the pad for a moment, the host's tasks running while it is held. */
+    private static void tapPad(View pad) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Host.runTasks(TAP_MILLIS);
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + TAP_MILLIS, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
